The touch checks for the page only ever touch one row of the screen, on a screen of one density, and most of the tap cases compare only which call the page got, not where it landed. A mistake in the vertical distance between taps, in the reported position, or on a denser phone would pass unnoticed. So would two taps a full second apart being taken for a pair. Please let the tests touch anywhere, check exact positions throughout, and cover vertical distance, slow pairs and an xxhdpi screen. No existing check may be weakened.

The touch helper takes an action and an x, and builds its MotionEvent with y fixed at 200f. The tap helper stands on top of it and passes only an x and a hold time. So every touch these helpers make lies on one horizontal line, and no case built on them can say anything about the vertical axis beyond that one value.

That matters most for the rule that two taps must be near each other to count as a pair. The present case goes from x 100 to x 240 and calls it 70 dp off, which starts a new pair. That proves distance across the screen counts. A comparison that looks at x alone would pass it just as well, and two taps at the top and bottom of the screen would then press the page.

The second weakness is in what the tap case compares. Its local function returns the last script only up to the opening bracket, so the coordinates are thrown away. When the second tap at 240f completes a pair, the check sees `window.__fcwTap&&__fcwTap` and is content. If the press were sent to the spot of a tap made earlier, at 50.0,100.0 instead of 120.0,100.0, the check would still pass.

I give the helpers a y that defaults to 200f. The calls that pass only an action and an x, or only an x, keep their meaning. The one caller that passed hold by position is the local function in the tap case, and that function goes away, so nothing ends up handing a hold time where a y is expected.

In its place I want one helper that taps and returns the whole last script, one that reads the last script by itself, and two small functions that spell the hover and the press for given CSS coordinates. Floats go into the string template the way Kotlin prints them, so `hover(50f, 100f)` gives `window.__fcwTouch&&__fcwTouch(50.0,100.0)`, exactly the text two existing checks already spell out.

I could keep the local function and add a second comparison for the coordinates, but then each new case would need its own copy of that function. Comparing the full string in one go is shorter and stricter, since it covers the call's name and both numbers. The first page test keeps its literal strings on purpose: if both sides of every check came from the same builder, a slip in the builder would be harder to spot.

In that first test I also move the second tap a little down, to 104 by 206. Under the present lines the pair ends with a press at 52.0,100.0, where the y equals that of the first touch. With the new position the expected press is 52.0,103.0, so both numbers have to come from the second tap. The two points are about 3.6 dp apart, which should be comfortably near.

The vertical case mirrors the horizontal one. A tap at y 200 and then one at y 340 are 140 pixels apart, which is 70 dp at density 2, so the second must leave a hover at 50.0,170.0. A third at y 344 is 2 dp from it and must press at 50.0,172.0. I run the same distance upwards as well, from 344 to 204, because a signed difference without an absolute value would catch only one of the two directions.

Time is the other half of the pair rule. The present case covers a tap held for 300 ms, but every gap between its taps is 100 ms, so nothing there says that a late second tap starts over. I let a whole second pass and expect a hover, then tap again after 100 ms and expect a press. The second half is useful: it shows the late tap was taken as a new first one and not dropped altogether.

I choose a full second because I don't know the engine's exact limit from these tests, and I don't want to pin a number that isn't stated here. A second is probably well past any sensible double-tap window. The same caution applies to distance: I stay with 70 dp as far and with a few dp as near, and leave the boundary in between unclaimed.

Density needs its own run. At density 2, a stray constant of 2 and a proper use of the screen's density give identical results. On xxhdpi, density 3, a touch at 150 by 300 should read 50.0,100.0, while a hard-coded halving would give 75.0,150.0. The second tap at 156 by 294 should press at 52.0,98.0. All inputs divide evenly by three, so there are no long fractions in the expected text.

The same run can check the virtual display's density. The life-cycle test expects 240 from xhdpi's 320 dpi, scaled as the size is, which is three quarters. For xxhdpi's 480 the same ratio gives 360. Reading that number takes a DisplayMetrics and a call to `getRealMetrics`, currently written inline with the full package name. With two users it deserves a small helper and a plain import, and the existing check keeps its expected 240.

In the dense run I also move 210 pixels sideways after a completed pair and a fresh first tap. That is 70 dp at density 3, so it must leave a hover at 122.0,98.0. The fresh first tap in between is needed: straight after a press there would be no tap waiting for a partner, and the distance check would prove nothing.

The existing steps of the tap case all stay in their order: the long hold, the repeated tap command, the tap 70 dp off, the press and the third tap. Each now compares more than it did, except the repeated tap command, which already compared the whole string. The new expectations for vertical distance, slow pairs and xxhdpi follow from what the present cases say the rule is, but they still have to be run against the engine; if one fails, that points at a real gap in the touch handling and not at something to relax here.

@@ -7,6 +7,7 @@
 import android.hardware.display.VirtualDisplay
 import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.webkit.WebView
 import com.pelvilor.windshield.glass.Switch
@@ -46,10 +47,22 @@
     private fun Any.field(n: String): Any? = javaClass.getDeclaredField(n).apply { isAccessible = true }.get(this)
     private fun Any.call(m: String, vararg a: Any): Any? =
         javaClass.declaredMethods.first { it.name == m }.apply { isAccessible = true }.invoke(this, *a)
-    private fun WallpaperService.Engine.touch(act: Int, x: Float) = onTouchEvent(MotionEvent.obtain(0, 0, act, x, 200f, 0))
-    private fun WallpaperService.Engine.tap(x: Float, hold: Long = 0) {
-        touch(MotionEvent.ACTION_DOWN, x); later(hold); touch(MotionEvent.ACTION_UP, x)
+    private fun VirtualDisplay.dpi() = DisplayMetrics().also { display.getRealMetrics(it) }.densityDpi
+    private fun WallpaperService.Engine.touch(act: Int, x: Float, y: Float = 200f) =
+        onTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0))
+    private fun WallpaperService.Engine.tap(x: Float, y: Float = 200f, hold: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN, x, y); later(hold); touch(MotionEvent.ACTION_UP, x, y)
     }
+    /** The last script the page was given. */
+    private fun WallpaperService.Engine.said(): String = shadowOf(this.field("web") as WebView).lastEvaluatedJavascript
+    /** What a tap leaves last: the page's [hover], or its [press] when it completes a pair. */
+    private fun WallpaperService.Engine.tapped(x: Float, y: Float = 200f, hold: Long = 0): String {
+        tap(x, y, hold)
+        return said()
+    }
+    /** The scripts for a touch and for a pair of taps, at a place in CSS pixels. */
+    private fun hover(x: Float, y: Float) = "window.__fcwTouch&&__fcwTouch($x,$y)"
+    private fun press(x: Float, y: Float) = "window.__fcwTap&&__fcwTap($x,$y)"
     private fun later(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
     @Test fun pageRunsTheWallpaper() {
@@ -71,8 +84,8 @@
         e.touch(MotionEvent.ACTION_DOWN, 100f)
         assertEquals("window.__fcwTouch&&__fcwTouch(50.0,100.0)", page.lastEvaluatedJavascript)
         e.touch(MotionEvent.ACTION_UP, 100f)
-        later(150); e.tap(104f)
-        assertEquals("window.__fcwTap&&__fcwTap(52.0,100.0)", page.lastEvaluatedJavascript)
+        later(150); e.tap(104f, 206f)
+        assertEquals("window.__fcwTap&&__fcwTap(52.0,103.0)", page.lastEvaluatedJavascript)
 
         // Back after more than six hours away, the page loads afresh.
         web.loadUrl("about:blank")
@@ -84,17 +97,31 @@
 
     @Test fun tapsCountOnlyWhenQuickNearAndOnce() {
         val e = engine()
-        val page = shadowOf(e.field("web") as WebView)
-        // What a tap at x leaves last: the page's hover, or its press when it completes a pair.
-        fun tap(x: Float, hold: Long = 0): String { e.tap(x, hold); return page.lastEvaluatedJavascript.substringBefore("(") }
-        val hover = "window.__fcwTouch&&__fcwTouch"
-        assertEquals(hover, tap(100f, hold = 300))              // held too long: no tap
-        later(100); assertEquals(hover, tap(100f))
+        assertEquals(hover(50f, 100f), e.tapped(100f, hold = 300))  // held too long: no tap
+        later(100); assertEquals(hover(50f, 100f), e.tapped(100f))
         e.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false) // the same tap told again
-        assertEquals("window.__fcwTouch&&__fcwTouch(50.0,100.0)", page.lastEvaluatedJavascript)
-        later(100); assertEquals(hover, tap(240f))              // 70 dp off: a new first tap
-        later(100); assertEquals("window.__fcwTap&&__fcwTap", tap(240f))
-        later(100); assertEquals(hover, tap(240f))              // a third tap starts a new pair
+        assertEquals(hover(50f, 100f), e.said())
+        later(100); assertEquals(hover(120f, 100f), e.tapped(240f)) // 70 dp off: a new first tap
+        later(100); assertEquals(press(120f, 100f), e.tapped(240f))
+        later(100); assertEquals(hover(120f, 100f), e.tapped(240f)) // a third tap starts a new pair
+    }
+
+    @Test fun tapsPairDownTheScreenAsAcrossIt() {
+        val e = engine()
+        assertEquals(hover(50f, 100f), e.tapped(100f, 200f))
+        later(100); assertEquals(hover(50f, 170f), e.tapped(100f, 340f)) // 70 dp below: a new first tap
+        later(100); assertEquals(press(50f, 172f), e.tapped(100f, 344f)) // 2 dp below: a pair
+        // The same way back up.
+        later(100); assertEquals(hover(50f, 172f), e.tapped(100f, 344f))
+        later(100); assertEquals(hover(50f, 102f), e.tapped(100f, 204f)) // 70 dp above: a new first tap
+        later(100); assertEquals(press(50f, 100f), e.tapped(100f, 200f)) // 2 dp above: a pair
+    }
+
+    @Test fun aLateSecondTapStartsANewPair() {
+        val e = engine()
+        assertEquals(hover(50f, 100f), e.tapped(100f))
+        later(1000); assertEquals(hover(50f, 100f), e.tapped(100f)) // a second later: a new first tap
+        later(100); assertEquals(press(50f, 100f), e.tapped(100f))  // and it counts as one
     }
 
     @Test fun pageFollowsTheWallpapersLife() {
@@ -105,7 +132,7 @@
         val vd = e.field("vd") as VirtualDisplay
         val web = e.field("web") as WebView
         // xhdpi's 320 dpi, scaled as the size is.
-        assertEquals(240, android.util.DisplayMetrics().also { vd.display.getRealMetrics(it) }.densityDpi)
+        assertEquals(240, vd.dpi())
         val page = shadowOf(web)
         web.loadUrl("about:blank")
         e.onVisibilityChanged(false)
@@ -120,6 +147,20 @@
         assertFalse(pres.isShowing)
         assertTrue(page.wasDestroyCalled())
         assertFalse(vd.display.isValid)
+    }
+
+    /** Density 3, so that nothing passes by halving. */
+    @Config(qualifiers = "xxhdpi")
+    @Test fun pageKeepsItsMeasureOnADenserScreen() {
+        val e = engine()
+        // xxhdpi's 480 dpi, scaled as the size is.
+        assertEquals(360, (e.field("vd") as VirtualDisplay).dpi())
+        e.touch(MotionEvent.ACTION_DOWN, 150f, 300f)
+        assertEquals(hover(50f, 100f), e.said())
+        e.touch(MotionEvent.ACTION_UP, 150f, 300f)
+        later(100); assertEquals(press(52f, 98f), e.tapped(156f, 294f))
+        later(100); assertEquals(hover(52f, 98f), e.tapped(156f, 294f))
+        later(100); assertEquals(hover(122f, 98f), e.tapped(366f, 294f)) // 70 dp off: a new first tap
     }
 
     @Test fun pagesCallsReachTheSenses() {
